The contact page offers message and phone buttons that often cannot do anything useful. Before the profile loads, and whenever loading fails, both buttons show but do nothing. A contact without a phone number still shows the phone button, and tapping it opens the dialer with a bogus number. Viewing your own profile hides the buttons only when the page was opened with your exact im_no. A self check on the returned user id exists but is empty. The buttons should appear only when they can act on someone else's loaded profile.

Today `initViews` leaves both action buttons visible except in one case. It hides `msgImage` and `phoneImage` only when `DataManager...getImNo()` equals the `imNo` from the intent. Their listeners call `openChat` and `dialPhone`, and both of those return silently while `userVo` is null. So until the success callback parses a user, the buttons look usable but do nothing. That covers a slow network, a `fail` callback, a body whose code is not "0", and a parse exception thrown before `userVo` is assigned.

The second gap is in `dialPhone`. It builds `Uri.parse("tel:" + userVo.getMobile_tel())` whenever `userVo` exists. A contact whose `getPhone()` is null therefore opens the dialer on "tel:null", and an empty number opens the dialer on a bare "tel:". The phone row in the info list is already blank in that case, so the button promises something the data cannot back up.

The third gap is the empty block in the success callback. It compares `userVo.getUser_id()` with `DataManager.getInstance(activity).getUserID() + ""` and then does nothing. It looks like a self check that was started and never finished. The intent-based check in `initViews` only helps when the caller passes the signed-in user's im_no in exactly that form. The server's user id probably identifies the user more reliably, but the result is thrown away.

I want one place that decides the buttons' visibility from the loaded state, and I want it called once the response has been handled. A small private method fits. Both buttons are gone when `userVo` is null. Both are gone when the contact is the signed-in user, by either the im_no comparison or the user id comparison. The phone button additionally needs a non-empty `getMobile_tel()`. `initViews` simply starts both buttons as GONE. The empty `if` in the callback goes away, because its comparison moves into the new method.

I call the method right after the try/catch inside the non-empty-data branch, not at the end of the `if (lxr != null)` block. Suppose parsing fails after `userVo` is already assigned, for example inside `departDeal` or `StringToDate` while the rows are built. The name and basic fields are then filled, and chatting or dialling that contact still makes sense. Placing the call after the catch keeps the buttons consistent with whatever `userVo` holds. When `data` is empty, or the `fail` callback runs, the call never happens and the buttons stay hidden from `initViews`. That is the intended outcome, since there is nothing to act on.

I also considered keeping the buttons visible and showing a toast on a tap that cannot work. That leaves a dead control on screen and needs new message text, so hiding matches better what the file already does for the self case. I still tighten `dialPhone` with an emptiness check on the number. The button is hidden in that case, but the method stays safe if some other path ever reaches it, and it keeps the dial rule in one obvious spot.

Take a contact with name "Li" and phone null, opened by someone else. Today the phone button is visible, and a tap opens the dialer with "tel:null". With the change, `hasPhone` is false, so the phone button is GONE and `dialPhone` returns without starting anything. The message button shows because `userVo` is set and the user is not self.

Take a second case where the intent carries an `imNo` that differs from `getImNo()`, but the returned `getUser_id()` equals `getUserID() + ""`. That is the signed-in user reached through a caller passing a different identifier. Today both buttons stay visible and "chat with yourself" is offered. With the change, the user id branch of the self check is true and both buttons are hidden. When `imNo` is null because the extra is absent, the im_no comparison is false exactly as before, and the user id comparison alone decides.

Edge cases need care. `userVo.getUser_id()` is built as `"" + lxr.getUser_id()`, so it is never null. Calling `equals` on it with the `getUserID() + ""` string therefore cannot throw on a null receiver. `getImNo()` is dereferenced the same way the existing code already does. The header comment and the comment in `baseInit` describe the old rule, where the buttons stay visible unless the im_no matches. Both need rewording so they state the new behaviour.

A test should pin down four things. Both buttons are GONE before any response and after `fail`. A loaded contact with a number shows both buttons, and one without a number shows only the message button. A response whose user id matches the signed-in user hides both, whatever `imNo` was.

@@ -3,7 +3,8 @@
  * the views are bound. The success callback copies the returned User into a DepartMentUserVo,
  * fills the name, company and sex icon, and adds six label/value rows. That stored userVo is what
  * the click listener's dial, chat and picture actions read, so each does nothing until a load
- * succeeds. When the id matches the signed-in user, the message and phone buttons are hidden.
+ * succeeds. The message and phone buttons stay hidden until then, remain hidden when the contact
+ * is the signed-in user, and the phone button also stays hidden when there is no number to dial.
  */
 package com.qualerix.dianshangbao.mailist;
 
@@ -72,8 +73,8 @@
 		super.baseInit();
 		activity = this;
 		try {
-			// getStringExtra gives null when the extra is absent; the equals check in initViews
-			// then simply fails, so both buttons stay visible.
+			// getStringExtra gives null when the extra is absent; the im_no self check in
+			// updateActionButtons then simply fails and the user id check alone decides.
 			imNo = getIntent().getStringExtra("im_no");
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -109,10 +110,10 @@
 		// Kept hidden until a response arrives; the success callback shows it even when the body
 		// later fails to parse.
 		bgLayout.setVisibility(View.GONE);
-		if (DataManager.getInstance(BaseApplication.getInstance()).getImNo().equals(imNo)) {
-			msgImage.setVisibility(View.GONE);
-			phoneImage.setVisibility(View.GONE);
-		}
+		// Both buttons stay hidden until a profile has loaded; updateActionButtons decides
+		// afterwards whether they can be used.
+		msgImage.setVisibility(View.GONE);
+		phoneImage.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -172,8 +173,6 @@
 								if (userVo != null) {
 									userName = userVo.getName();
 									headImage.setData(userVo.getPic(), lxr.getName(), 95, 95);
-									if (userVo.getUser_id().equals(DataManager.getInstance(activity).getUserID() + "")) {
-									}
 									// Only userVo's number is used when dialling; this field is
 									// otherwise unread.
 									mobileTel = userVo.getMobile_tel();
@@ -219,6 +218,8 @@
 						// filled in.
 						ToastUtil2.show("网络异常");
 					}
+					// Runs after a partial parse too, so the buttons match whatever userVo holds.
+					updateActionButtons();
 				}
 			}
 			@Override
@@ -233,12 +234,29 @@
 	 * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 	 */
 	private void dialPhone() {
-		if (userVo != null) {
+		if (userVo != null && !TextUtils.isEmpty(userVo.getMobile_tel())) {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			Uri data = Uri.parse("tel:" + userVo.getMobile_tel());
 			intent.setData(data);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Shows the message and phone buttons only for a loaded contact other than the signed-in user.
+	 * The signed-in user is recognised either by the im_no this page was opened with or by the user
+	 * id the server returned. The phone button additionally needs a number to dial.
+	 */
+	private void updateActionButtons() {
+		boolean isSelf = false;
+		if (userVo != null) {
+			isSelf = DataManager.getInstance(BaseApplication.getInstance()).getImNo().equals(imNo)
+					|| userVo.getUser_id().equals(DataManager.getInstance(activity).getUserID() + "");
+		}
+		boolean canAct = userVo != null && !isSelf;
+		msgImage.setVisibility(canAct ? View.VISIBLE : View.GONE);
+		boolean hasPhone = canAct && !TextUtils.isEmpty(userVo.getMobile_tel());
+		phoneImage.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 	}
 	
 	private void openChat() {
